Switch rows and plain item rows each carry their own copy of the rule that hides the subtitle when it is empty and shows it otherwise. The switch row also looks up the same subtitle view three times. The rule should live in one place so both row kinds behave the same when recycled.

Today bindSwitchItem and bindItem both test TextUtils.isEmpty(item.getSubtitle()). When it is empty they set the subtitle view to GONE. Otherwise they set it to VISIBLE and fill in the text. The only difference is where the TextView comes from. The switch row calls view.findViewById(R.id.setting_list_item_subtitle) once per use, up to two times in one bind. The item row uses holder.subtitle. The comment explaining why both branches set visibility (recycled views keep their old state) sits on only one of the two copies. A later fix to one copy, such as how an empty subtitle is treated, could easily miss the other.

I want a single private helper that takes the subtitle TextView and the subtitle text and applies the rule. Each bind method then hands over its own view: a single findViewById result for the switch row, holder.subtitle for the item row. Giving the helper an ActionItem plus a lookup strategy is the wrong fit. The item row has no lookup because it already holds the view, so the TextView is the natural parameter. I type the text as CharSequence, which accepts whatever getSubtitle returns as long as TextUtils.isEmpty and setText already accept it, and both take a CharSequence. I keep the helper private so subclasses such as the one that overrides bindItem see no new API. The recycling comment moves onto the helper, where it now covers both callers.

Behaviour must not change. Suppose an item's subtitle is null or "". Before and after, the subtitle view ends up GONE and its old text stays untouched. Suppose the subtitle is "On weekdays". Before and after, the view becomes VISIBLE and shows "On weekdays". The switch handling that follows in bindSwitchItem is untouched, and so are the icon and badge logic in bindItem.

A test can bind a recycled view twice: first with a non-empty subtitle, then with an empty one, for both a TYPE_ITEM row and a TYPE_SWITCH row. It should check that the subtitle goes from VISIBLE to GONE in both cases and back again when rebound with text.

@@ -175,21 +175,26 @@
         ((TextView) view.findViewById(R.id.setting_list_item_title)).setText(item.getText());
     }
 
+    // Visibility is set in both branches because recycled views keep their old state;
+    // TextUtils.isEmpty treats null as empty.
+    private void bindSubtitle(TextView subtitleView, CharSequence subtitle)
+    {
+        if (TextUtils.isEmpty(subtitle))
+        {
+            subtitleView.setVisibility(View.GONE);
+        }
+        else
+        {
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(subtitle);
+        }
+    }
+
     protected void bindSwitchItem(View view, final ActionItem item, int position, ViewGroup viewGroup)
     {
         ((TextView) view.findViewById(R.id.setting_list_item_title)).setText(item.getText());
 
-        // Visibility is set in both branches because recycled views keep their old state;
-        // TextUtils.isEmpty treats null as empty.
-        if (TextUtils.isEmpty(item.getSubtitle()))
-        {
-            view.findViewById(R.id.setting_list_item_subtitle).setVisibility(View.GONE);
-        }
-        else
-        {
-            view.findViewById(R.id.setting_list_item_subtitle).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.setting_list_item_subtitle)).setText(item.getSubtitle());
-        }
+        bindSubtitle((TextView) view.findViewById(R.id.setting_list_item_subtitle), item.getSubtitle());
 
         SlideSwitch slideSwitch = (SlideSwitch) view.findViewById(R.id.slide_switch);
         // Cleared before setOpen so that a callback from setting the state cannot reach the
@@ -233,15 +238,7 @@
             holder.icon.setImageDrawable(item.getIcon());
         }
 
-        if (TextUtils.isEmpty(item.getSubtitle()))
-        {
-            holder.subtitle.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.subtitle.setVisibility(View.VISIBLE);
-            holder.subtitle.setText(item.getSubtitle());
-        }
+        bindSubtitle(holder.subtitle, item.getSubtitle());
 
         // A positive state shows as a count badge in place of the arrow, e.g. state 3 shows "3";
         // otherwise the arrow shows only for enabled items.
